In the payment categories settings list, opening a category's providers and coming back shows the list from the top again. Users adjusting visibility far down must scroll back each time. The list should reappear where it was when the category was tapped.

Tapping a category calls replace with a new PaymentsProvidersFragment and keeps nothing about where the list stood. When categories arrive, putItems builds a fresh PaymentCategoryRecordSettingsAdapter and hands it to the ListView, which starts a newly attached adapter at the top. The true passed to replace probably puts this fragment on the back stack, so its instance survives while its view is rebuilt and the categories load again. That is worth confirming in the base class, because the solution relies on fields outliving the view.

I record the position in the tap handler, just before replace, since that is the moment the user expects to return to. A row has just been tapped, so the list has at least one child and getChildAt(0) is safe there. Restoring belongs right after setAdapter in putItems: anything applied to the ListView earlier is discarded when the adapter is attached. Relying on the view's own saved state probably fails for that same reason. Two ints are enough, the first visible position and its pixel offset, and setSelectionFromTop takes exactly that pair. The offset is measured against the list padding because setSelectionFromTop adds that padding back.

Suppose the first visible position is 12 and that row is cut off by 30 pixels. Today the reloaded list shows position 0. With the change the handler stores 12 and -30, and a reload of 20 categories plus the header gives a count of 21, so the list returns to 12 with the same offset. If only 8 categories come back, the count is 9 and the position is capped at 8, the last row. On a first load both fields are 0, so the list opens at the top as it does now.

The empty branch needs nothing, as there is no place worth returning to. The position lives only in the fragment instance, so a recreated fragment starts at the top. The settings lists refer to this fragment by class only and need no change. A test should pin down the return to a scrolled position, the shorter reloaded list, and the first load.

@@ -30,6 +30,12 @@
      * save.
      */
     private PaymentCategoryRecordSettingsAdapter adapter;
+    /**
+     * First visible list position, and its offset from the top in pixels, at the moment a category
+     * was opened. Both stay zero until then, which is the top of the list.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
             Object object = parent.getItemAtPosition(position);
             if (object instanceof PaymentCategory) {
                 PaymentCategory item = (PaymentCategory) object;
+                // Remembered so the list reopens at the same place on return from the providers.
+                scrollPosition = listView.getFirstVisiblePosition();
+                scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
                 replace(PaymentsProvidersFragment.newInstance(item), true);
             }
         });
@@ -83,6 +92,10 @@
         if (items != null && !items.isEmpty()) {
             adapter = new PaymentCategoryRecordSettingsAdapter(context, items);
             listView.setAdapter(adapter);
+            // Setting an adapter resets the list to the top, so the position is restored after it.
+            // The reloaded list can be shorter than before; the count includes the header.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
         } else {
             // Cleared so onPause does not save from an adapter that is no longer shown.
             adapter = null;
